The Blazing Saber's stats are buried inside an anonymous item tier that is nested inside an anonymous sword, all within one lambda in initElements. Durability, efficiency, attack bonus, harvest level and enchantability are bare numbers in unnamed methods. The damage and speed arithmetic lives only in a comment. Tests can reach the values only by casting the registered item and calling the tier's methods.

Restructure the sword so its stats are named, readable values and the tier and sword are proper classes that can be referred to. The item's behaviour, stats, tooltip and registry name must stay exactly as they are.

Today initElements does everything in one expression. It pushes a supplier into elements.items, and that supplier builds a SwordItem around an anonymous IItemTier. It passes 3 and -2.3f as the damage and speed modifiers and overrides the tooltip and hit hooks in a second anonymous body. It then chains setRegistryName("blazing_saber"). The tier's five numbers sit as return literals in func_200926_a through func_200927_e, and a comment above the first one lists them again in words. The sentence explaining that 3 + 6 gives a damage modifier of 9 and that -2.3 on a base of 4 leaves 1.7 attacks per second is only a comment above the add call. Nothing ties that comment to the 3 and -2.3f passed further down.

The weakness is that none of this has a name. If someone changes the attack bonus, the comment above the add call and the comment inside the tier method both go stale silently. A test that wants to check the sword's balance cannot compare against anything in this class. It has to cast the registered item to TieredItem and call the tier methods, as the existing repair check already does with func_200891_e().func_200924_f(). The sword itself is an anonymous subclass, so there is also no type to point at when reading a stack's item.

I want the values as public static final fields on the mod element. That means DURABILITY 2278, EFFICIENCY 9f, ATTACK_BONUS 6f, HARVEST_LEVEL 4, ENCHANTABILITY 14, ATTACK_DAMAGE 3 and ATTACK_SPEED -2.3f. The arithmetic comment moves to sit directly above them. I also want the tier and the sword as public static nested classes. The tier returns those constants from its five methods, and the sword passes ATTACK_DAMAGE and ATTACK_SPEED to the SwordItem constructor. initElements then shrinks to a supplier that builds a fresh sword and sets the same registry name.

I considered keeping the anonymous classes and only pulling the literals into constants. That would fix the stale-comment problem but still leave no type to name, and the initElements lambda would stay a deep nest of braces. Moving the sword into its own class also gives the tooltip and hit overrides a normal home, and their bodies can move across unchanged.

The tier becomes a single shared instance, TIER, built when the class loads. That is safe only because the tier keeps no state and builds its repair ingredient lazily. func_200924_f still constructs Ingredient.func_193369_a(new ItemStack(ThermalPlatingItem.block, 1)) on each call, not at construction. So ThermalPlatingItem.block still only has to be filled by the time the repair material is asked for, exactly as now. I keep the comment about that next to the method. The sword, on the other hand, must still be created inside the supplier, not stored in a static. Registration has to happen when the element list calls the supplier, and the @ObjectHolder field block still receives the registered item afterwards.

Static initialisation order needs one look. TIER is declared after the numeric constants, and the constants are compile-time literals anyway, so the tier reads the right values whenever it is created. The nested class BlazingSaberTier has no static state of its own, so building it from the outer class's initialiser has no cycle.

Callers keep working. The registered object is still a SwordItem subclass, so casting BlazingSaberItem.block to TieredItem and calling func_200891_e().func_200924_f() still reaches the tier. That tier's repair ingredient still matches ThermalPlatingItem.block. The weapons array that lists the block twice still holds the same item. The lambda's type is unchanged, because setRegistryName still returns an Item.

As an example, take the values for one sword. Under the present lines, func_200926_a returns the literal 2278, func_200929_c returns 6f, and the constructor gets 3 and -2.3f, for a damage modifier of 3 + 6 = 9 and 4 - 2.3 = 1.7 attacks per second. Under the new lines, func_200926_a returns DURABILITY, which is 2278, func_200929_c returns ATTACK_BONUS, which is 6f, and the constructor gets ATTACK_DAMAGE 3 and ATTACK_SPEED -2.3f. The result is the same 9 and 1.7. A hit still calls super.func_77644_a first, builds a fresh map with only "entity", runs the procedure and returns the superclass result. The tooltip still appends "Sets enemies on fire" and then "Deals extra damage to enemies immune to fire".

Two comments need mending. The file header calls the tier anonymous and says the sword and its tier are both created when the element list calls the supplier. After the change the tier is a named, shared instance and only the sword is built on that call. The holder field's javadoc says the registry name is set at the end of initElements. It is still set in initElements, so I reword it slightly.

A test should pin the named values against the registered item. The tier's func_200926_a should equal DURABILITY, and func_200929_c should equal ATTACK_BONUS. func_200891_e() on the block should be the shared TIER, and the block should be an instance of BlazingSaberSword. The existing repair-material check should pass unchanged, which shows the lazy ingredient still works.

@@ -1,9 +1,9 @@
 /*
- * Registers one sword whose stats come from an anonymous item tier and whose hit hook passes the
- * struck entity to a separate procedure. initElements adds only a supplier, so the sword and its
- * tier are created when the element list calls it, and the holder field below receives the
- * registered item afterwards. The tooltip appends two fixed lines after whatever the superclass
- * adds.
+ * Registers one sword whose stats come from the named constants and shared item tier below and
+ * whose hit hook passes the struck entity to a separate procedure. initElements adds only a
+ * supplier, so the sword is created when the element list calls it, and the holder field below
+ * receives the registered item afterwards. The tooltip appends two fixed lines after whatever the
+ * superclass adds.
  */
 package net.mcreator.newbeginning.item;
 
@@ -29,11 +29,28 @@
 @NewBeginningModElements.ModElement.Tag
 public class BlazingSaberItem extends NewBeginningModElements.ModElement {
 	/**
-	 * Forge fills this from the registry name blazing_saber set at the end of initElements, and it
-	 * reads null before registration.
+	 * Forge fills this from the registry name blazing_saber set in initElements, and it reads null
+	 * before registration.
 	 */
 	@ObjectHolder("new_beginning:blazing_saber")
 	public static final Item block = null;
+
+	/**
+	 * Tier and sword values. With the tier's bonus of 6, the sword's damage modifier is 3 + 6 = 9,
+	 * and the -2.3 speed modifier on the base of 4 leaves 1.7 attacks per second.
+	 */
+	public static final int DURABILITY = 2278;
+	public static final float EFFICIENCY = 9f;
+	public static final float ATTACK_BONUS = 6f;
+	public static final int HARVEST_LEVEL = 4;
+	public static final int ENCHANTABILITY = 14;
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -2.3f;
+
+	/**
+	 * Shared by every sword. It holds no state and builds its repair ingredient only when asked.
+	 */
+	public static final IItemTier TIER = new BlazingSaberTier();
 
 	public BlazingSaberItem(NewBeginningModElements instance) {
 		super(instance, 88);
@@ -41,56 +58,61 @@
 
 	@Override
 	public void initElements() {
-		// With the tier's bonus of 6, the sword's damage modifier is 3 + 6 = 9, and the -2.3 speed
-		// modifier on the base of 4 leaves 1.7 attacks per second.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				// Tier values: 2278 uses, efficiency 9, attack bonus 6, harvest level 4,
-				// enchantability 14.
-				return 2278;
+		// The sword is built only when the element list calls the supplier; the tier is shared.
+		elements.items.add(() -> new BlazingSaberSword().setRegistryName("blazing_saber"));
+	}
+
+	public static class BlazingSaberTier implements IItemTier {
+		public int func_200926_a() {
+			return DURABILITY;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_BONUS;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built when called, so ThermalPlatingItem.block must be filled by then.
+			return Ingredient.func_193369_a(new ItemStack(ThermalPlatingItem.block, 1));
+		}
+	}
+
+	public static class BlazingSaberSword extends SwordItem {
+		public BlazingSaberSword() {
+			super(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sets enemies on fire"));
+			list.add(new StringTextComponent("Deals extra damage to enemies immune to fire"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass result is kept and returned unchanged. The procedure runs
+			// afterwards and gets only the struck entity, not the attacker or world.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				// A fresh map is built on every hit, holding the single key entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				BlazingSaberLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 9f;
-			}
-
-			public float func_200929_c() {
-				return 6f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				// Built when called, so ThermalPlatingItem.block must be filled by then.
-				return Ingredient.func_193369_a(new ItemStack(ThermalPlatingItem.block, 1));
-			}
-		}, 3, -2.3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Sets enemies on fire"));
-				list.add(new StringTextComponent("Deals extra damage to enemies immune to fire"));
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is kept and returned unchanged. The procedure runs
-				// afterwards and gets only the struck entity, not the attacker or world.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A fresh map is built on every hit, holding the single key entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlazingSaberLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("blazing_saber"));
+			return retval;
+		}
 	}
 }
